The stacked cell layout has a fixed set of overlay content that ends with the spot. A screen that needs one more element there, such as a progress bar or button, has to copy the whole layout. Let callers supply optional extra content below the spot, and keep it readable when the title is hidden but its gradient is enabled. Existing uses of `stackedContent` must look the same.

`stackedContent` is a composable lambda that takes only a `CellData`, and the last thing it draws in its overlay is `spotSection`. There is no parameter through which a screen could add anything after it. The only way to get one more element into the overlay is to duplicate the layout, including its title and gradient rules, and such a copy would easily drift from the original.

I move the body into a composable function, `stackedContentWithFooter`, which takes the cell data and a nullable `footer`, and I keep `stackedContent` as a lambda that calls it without one. The property must keep its name and type, because the cell renderer calls it as `stackedContent(cellData)`. I considered a function that takes the footer and returns a composable lambda, which would resemble the existing properties more closely. However, calling that during composition would tend to build a new lambda each time, so a plain composable function is simpler. The footer receives the `CellData`, so it has the same shape as the layouts in this object.

The gradient needs attention as well. Today `shouldShowGradient` is `config.title.gradient && shouldDisplayTitle`, so hiding the title also removes the dark background. A footer would then sit directly on the image, where light text can be hard to read. I therefore let the presence of a footer count like a visible title, while `config.title.gradient` still has to be true. A configuration that turns the gradient off keeps it off, with or without a footer.

Take a cell with an active, non-empty title, `checkShowTitle` true, `showTitle` false and `title.gradient` true. Under the present lines `shouldDisplayTitle` is false, so `shouldShowGradient` is false. Under the new lines `stackedContent` passes no footer and still gets false, whereas a call with a footer gets true. If `showTitle` is null instead, the title counts as shown, and the gradient appears both today and afterwards, whether or not there is a footer. If `title.gradient` is false, the result is false in every one of these cases.

Making `footer` nullable, instead of defaulting it to an empty lambda, is what lets the gradient rule tell the two situations apart. One consequence is that a footer that draws nothing for a particular card still turns the gradient on, so a caller should pass null for such a card, and the documentation says so. The comments on the gradient rule and on the drawing order also have to mention the footer. A test should pin down that `stackedContent` draws no gradient for the hidden-title cell above, that the same cell with a footer does, that a disabled gradient stays disabled, and that the footer appears below the spot.

@@ -142,12 +142,28 @@
      * its bottom edge on a gradient background.
      */
     val stackedContent: @Composable (CellData) -> Unit = { cellData: CellData ->
+        stackedContentWithFooter(cellData)
+    }
+
+    /**
+     * Same layout as [stackedContent], with optional extra content below the spot.
+     *
+     * A non-null [footer] counts like a shown title for the gradient, so it stays readable when
+     * the title is hidden. The title gradient must still be enabled in the config. Pass null,
+     * not an empty lambda, for a card that has nothing to show there.
+     */
+    @Composable
+    fun stackedContentWithFooter(
+        cellData: CellData,
+        footer: (@Composable (CellData) -> Unit)? = null
+    ) {
         val config = cellData.config
         val titleConfig = cellData.config.title
         val hasTitle = !cellData.cardData.title.isNullOrEmpty()
         val shouldDisplayTitle = titleConfig.isActive && hasTitle && (!titleConfig.checkShowTitle || cellData.cardData.showTitle != false)
-        // Gradient only when the title gradient is enabled and the title is shown
-        val shouldShowGradient = config.title.gradient && shouldDisplayTitle
+        // Gradient only when the title gradient is enabled and there is a title or footer to back
+        val hasGradientContent = shouldDisplayTitle || footer != null
+        val shouldShowGradient = config.title.gradient && hasGradientContent
         val gradientColors = if (shouldShowGradient) {
             arrayOf(
                 0f to Color.Transparent,
@@ -191,8 +207,13 @@
                 // Group 2: Date row
                 dateSection(data = cellData)
 
-                // Order here is badge, title, date, then spot.
+                // Order here is badge, title, date, spot, then the optional footer.
                 spotSection(data = cellData)
+
+                // Caller-supplied content
+                if (footer != null) {
+                    footer(cellData)
+                }
             }
         }
     }
